Within a column of the DICOM grid, series are ordered by the plain sum of their three position coordinates, which is not where a slice lies in its stack. A sideways shift of the field of view can put a lower slice above a higher one. On some oblique planes distinct slices get equal sums, and the whole layout drops to the plain grid.

Rows should follow the real slice position, and such oblique stacks should get their column. Straight stacks keep today's order, series differing only within the slice plane stay ordered as now, and identical positions still give the plain grid.

The DICOM layout puts series with the same orientation text and series UID hash into one column, and the row of a series depends on a single number. That number is the sum of the three coordinates of the image position of its first image. The larger sum goes higher, and an exactly equal sum makes the method return the result of calculateMatrix instead.

The sum works only because of how simple stacks look. If slices differ in one coordinate alone, the other two add the same constant to every sum, and the order comes out right. The position is the corner of the image, though, so it also moves when the field of view is shifted or resized within the slice plane. The sum cannot tell that movement from a step along the stack.

Take an axial pair with orientation 1\0\0\0\1\0. One series sits at (-100, -100, 10), the other at (-130, -100, 20). The present sums are -190 and -210, so the slice at z = 10 is placed above the slice at z = 20. The 30 mm shift to the side outweighs the 10 mm step that actually matters.

The second failure concerns oblique planes. With orientation 0.7071\0.7071\0\0\0\-1 the slices are stacked along a direction whose x and y parts cancel. Positions (0, 0, 100) and (-3.5355, 3.5355, 100) are 5 mm apart, yet both sums are 100. The difference is 0, the order counts as unclear, and every series in the list loses its DICOM arrangement because of that one pair.

The quantity I want is the distance along the normal of the image plane. The orientation element already holds what is needed: three values for the row direction and three for the column direction. Their cross product is the normal, and the dot product of the position with the unit normal is the slice distance. Today the element is used only for its valueDump text, so I keep hold of the element and read its numbers as well.

For the axial pair the normal is (0, 0, 1), the distances are 10 and 20, and the slice at z = 20 goes on top. For the oblique pair the unit normal is about (-0.7071, 0.7071, 0), the distances are 0 and about 5, and the two series share a column with the second one first. In both cases the result no longer depends on where the image corner happens to lie within the plane.

The sign of the normal needs care, because a raw cross product would turn some existing layouts upside down. For a sagittal plane with orientation 0\1\0\0\0\-1 it is (-1, 0, 0). Series at x = 30 and x = 25, with equal y and z, have x = 30 on top today, while the raw normal gives -30 and -25 and would swap them. So I turn the normal whenever its components add up to less than zero. For slices displaced purely along the normal, the change in the sum is the displacement times that component total, so with a positive total the new order agrees with the old one.

When the components add up to zero, the sum gives no direction to agree with, and the cross product is used as it stands. If rounded orientation values leave the total slightly off zero, its sign decides. That is harmless within a column, since all its members have the same orientation text and therefore the same direction. Two columns with almost identical oblique orientations could run opposite ways, and I accept that, as no better convention follows from the data used here.

Using the distance alone would create a new fallback. Two axial series at (-100, -100, 10) and (-130, -100, 10) lie in the same slice and have equal distances, but today their sums of -190 and -220 give them separate rows. I therefore keep the sum as a second key, consulted when the distances agree. Only when that is equal too is the order unclear, so a truly repeated position still leads to calculateMatrix.

The distances come from multiplications and a square root, so two positions in one oblique plane can differ by rounding noise. An exact comparison would let that noise decide the row. I treat distances within 0.001 mm as the same slice and let the sum decide there. Real slice spacing is far larger than that, so I don't expect the tolerance to merge neighbouring slices.

Reading the orientation numerically must not cost anyone a layout they have now. An element with too few values or unusable numbers works today as long as its text can be read. If reading the numbers throws, or the cross product is too short to be a normal, I fall back to the direction (1, 1, 1). Projecting onto it gives exactly the coordinate sum, so those series are ordered as they are today. The length test is phrased so that NaN also ends up there.

Each series now needs two keys next to its collection. I could keep one Hashtable per key beside seriesClassificationTable, in the manner of positionSumTable, but then the comparison would look up four values in two tables. A small private class holding the collection, the distance and the sum is easier to follow, and the comparison belongs there naturally. The vectors then carry that type, so the loop that refills collections has to take the collection out again. An alternative would be to sort each column at the end, but insertion notices a repeated position at once, before collections is cleared, and I want to keep that.

The public signatures stay as they are. A caller can notice two things: rows may come in a different order when the field of view moves between slices, and some oblique lists that used to get the plain grid now get a rewritten list with columns, possibly padded with empty collections. Grouping, the even-column preference and the refill order are not touched. The header text and the comment on the insertion loop speak of the position sum, so both need new wording.

Tests should pin the axial pair with the shifted corner, the oblique pair with equal sums, and the sagittal pair that must not flip. They should also cover two series in the same slice with different corners, two series with identical positions that still return the plain grid with the list untouched, and an orientation without a usable normal that keeps the order by sum. Feeding each pair in both input orders is worthwhile, since one order takes the insertion branch and the other appends.

@@ -1,8 +1,9 @@
 /*
  * Chooses a rows-by-columns grid for image series. calculateMatrix tries every column count and
  * keeps the one with the largest smallest cell side. calculateDicomMatrix groups series by image
- * orientation and series UID and makes each group a column, ordered by descending position sum. It
- * then rewrites the input list row by row, padding gaps with empty collections. It falls back to
+ * orientation and series UID and makes each group a column, ordered by descending slice position
+ * along the normal of the image plane. It then rewrites the input list row by row, padding gaps
+ * with empty collections. It falls back to
  * calculateMatrix when tags are missing, positions repeat, reading fails, or one group exceeds 10
  * rows.
  */
@@ -22,6 +23,21 @@
 import java.util.Vector;
 
 public class ImageMatrixCalculator {
+	/**
+	 * Slice distances that differ by no more than this, in millimetres, count as the same slice.
+	 */
+	private static final double SLICE_TOLERANCE = 0.001D;
+
+	/**
+	 * A cross product shorter than this gives no usable slice normal.
+	 */
+	private static final double MIN_NORMAL_LENGTH = 0.0001D;
+
+	/**
+	 * Projecting a position onto this direction gives the plain sum of its coordinates.
+	 */
+	private static final double[] COORDINATE_SUM_DIRECTION = { 1.0D, 1.0D, 1.0D };
+
 	/**
 	 * Returns MatrixDim(rows, cols), taken from the rectangle's y and x.
 	 */
@@ -80,12 +96,12 @@
 
 	/**
 	 * The list must hold ImageCollection objects; on success it is cleared and refilled in grid
-	 * order.
+	 * order. Within a column the slice position along the normal of the image plane decreases from
+	 * top to bottom; series in the same slice are ordered by descending coordinate sum.
 	 */
 	public static MatrixDim calculateDicomMatrix(List collections, Dimension matrixDimension, boolean preferEven) {
 		int numberOfSeries = collections.size();
-		Hashtable<String, Vector<ImageCollection>> seriesClassificationTable = new Hashtable<String, Vector<ImageCollection>>();
-		Hashtable<ImageCollection, Double> positionSumTable = new Hashtable<ImageCollection, Double>();
+		Hashtable<String, Vector<PlacedSeries>> seriesClassificationTable = new Hashtable<String, Vector<PlacedSeries>>();
 
 		for (int i = 0; i < numberOfSeries; i++) {
 			ImageCollection currSeries = (ImageCollection) collections.get(i);
@@ -107,48 +123,45 @@
 					boolean dicomTags = image.dicomObject.existsDicomElement(DicomTagNames.TAG_imageOrientationPatient) && image.dicomObject
 							.existsDicomElement(DicomTagNames.TAG_imagePositionPatient);
 					// Standard tags are used when both are present, else the ACR-NEMA pair.
-					String imageOrientationDump = image.dicomObject.getDicomElement(dicomTags ? DicomTagNames.TAG_imageOrientationPatient
-							: DicomTagNames.TAG_acrnema_imageOrientation_patient).valueDump();
+					DicomElement orientation = image.dicomObject.getDicomElement(dicomTags ? DicomTagNames.TAG_imageOrientationPatient
+							: DicomTagNames.TAG_acrnema_imageOrientation_patient);
+					String imageOrientationDump = orientation.valueDump();
 					// Series share a column only with the same orientation text and the same
 					// series UID hash.
 					String classifier = imageOrientationDump + " : " + series.hashCode();
 
 					elem = image.dicomObject.getDicomElement(dicomTags ? DicomTagNames.TAG_imagePositionPatient
 							: DicomTagNames.TAG_acrnema_imagePosition_patient);
-					// Adds the three position coordinates into one sort key.
-					double sum = elem.getValueAsDouble(0) + elem.getValueAsDouble(1) + elem.getValueAsDouble(2);
-
-					positionSumTable.put(currSeries, Double.valueOf(sum));
+					double[] position = { elem.getValueAsDouble(0), elem.getValueAsDouble(1), elem.getValueAsDouble(2) };
+					PlacedSeries placedSeries = new PlacedSeries(currSeries, position, getStackDirection(orientation));
 
 					if (seriesClassificationTable.containsKey(classifier)) {
-						Vector<ImageCollection> currVector = seriesClassificationTable.get(classifier);
+						Vector<PlacedSeries> currVector = seriesClassificationTable.get(classifier);
 						boolean isInserted = false;
 						int size = currVector.size();
 
-						// Inserts before the first smaller sum to keep descending order; e.g. 10,
-						// 5 plus 7 gives 10, 7, 5. An equal sum makes the order unclear, so a
-						// plain grid is used.
+						// Inserts before the first lower slice to keep descending order; e.g.
+						// distances 10, 5 plus 7 give 10, 7, 5. A repeated position makes the
+						// order unclear, so a plain grid is used.
 						for (int j = 0; j < size; j++) {
-							ImageCollection otherSeries = currVector.elementAt(j);
-							double otherSum = positionSumTable.get(otherSeries).doubleValue();
-							double diff = sum - otherSum;
-
-							if (diff > 0.0D) {
-								currVector.add(j, currSeries);
+							int order = placedSeries.comparePosition(currVector.elementAt(j));
+
+							if (order > 0) {
+								currVector.add(j, placedSeries);
 								isInserted = true;
 								break;
 							}
-							if (diff == 0.0D) {
+							if (order == 0) {
 								return calculateMatrix(numberOfSeries, matrixDimension, preferEven);
 							}
 						}
 
 						if (!isInserted)
-							currVector.add(currSeries);
+							currVector.add(placedSeries);
 					} else {
-						Vector<ImageCollection> newVector = new Vector<ImageCollection>();
-
-						newVector.add(currSeries);
+						Vector<PlacedSeries> newVector = new Vector<PlacedSeries>();
+
+						newVector.add(placedSeries);
 						seriesClassificationTable.put(classifier, newVector);
 					}
 				} catch (Exception exception) {
@@ -161,12 +174,12 @@
 		int numberOfRows = 0;
 		// Hashtable key order is unspecified, so column order need not follow input order.
 		Enumeration<String> seriesClassificationIndices = seriesClassificationTable.keys();
-		Vector<Vector<ImageCollection>> classifiedSeries = new Vector<Vector<ImageCollection>>();
+		Vector<Vector<PlacedSeries>> classifiedSeries = new Vector<Vector<PlacedSeries>>();
 
 		while (seriesClassificationIndices.hasMoreElements()) {
 			numberOfCols++;
 
-			Vector<ImageCollection> currVector = seriesClassificationTable.get(seriesClassificationIndices.nextElement());
+			Vector<PlacedSeries> currVector = seriesClassificationTable.get(seriesClassificationIndices.nextElement());
 
 			classifiedSeries.add(currVector);
 			if (currVector.size() > numberOfRows) {
@@ -192,14 +205,86 @@
 					collections.add(new ImageCollection());
 					continue;
 				}
-				Vector<ImageCollection> currSeries = classifiedSeries.get(j);
-				if (i >= currSeries.size()) {
+				Vector<PlacedSeries> currColumn = classifiedSeries.get(j);
+				if (i >= currColumn.size()) {
 					collections.add(new ImageCollection());
 				} else {
-					collections.add(currSeries.get(i));
+					collections.add(currColumn.get(i).collection);
 				}
 			}
 		}
 		return new MatrixDim(numberOfRows, numberOfCols);
 	}
+
+	/**
+	 * Returns the unit normal of the image plane, or COORDINATE_SUM_DIRECTION when the orientation
+	 * values do not describe a plane.
+	 */
+	private static double[] getStackDirection(DicomElement orientation) {
+		double[] row = new double[3];
+		double[] column = new double[3];
+
+		try {
+			// Values 0 to 2 are the row direction, values 3 to 5 the column direction.
+			for (int i = 0; i < 3; i++) {
+				row[i] = orientation.getValueAsDouble(i);
+				column[i] = orientation.getValueAsDouble(i + 3);
+			}
+		} catch (Exception exception) {
+			return COORDINATE_SUM_DIRECTION;
+		}
+
+		double[] normal = { row[1] * column[2] - row[2] * column[1], row[2] * column[0] - row[0] * column[2],
+				row[0] * column[1] - row[1] * column[0] };
+		double length = Math.sqrt(project(normal, normal));
+
+		// Negated so that a NaN length is rejected as well.
+		if (!(length >= MIN_NORMAL_LENGTH)) {
+			return COORDINATE_SUM_DIRECTION;
+		}
+
+		// Turned so that moving along the normal never lowers the coordinate sum; e.g. a sagittal
+		// normal of (-1, 0, 0) becomes (1, 0, 0), which keeps larger x values on top.
+		double scale = (project(normal, COORDINATE_SUM_DIRECTION) < 0.0D ? -1.0D : 1.0D) / length;
+
+		for (int i = 0; i < 3; i++) {
+			normal[i] *= scale;
+		}
+		return normal;
+	}
+
+	private static double project(double[] vector, double[] direction) {
+		return vector[0] * direction[0] + vector[1] * direction[1] + vector[2] * direction[2];
+	}
+
+	/**
+	 * A series with the two keys that decide its row within a column.
+	 */
+	private static class PlacedSeries {
+		private final ImageCollection collection;
+		private final double sliceDistance;
+		private final double positionSum;
+
+		PlacedSeries(ImageCollection collection, double[] position, double[] stackDirection) {
+			this.collection = collection;
+			this.sliceDistance = project(position, stackDirection);
+			this.positionSum = project(position, COORDINATE_SUM_DIRECTION);
+		}
+
+		/**
+		 * Returns 1 if this series belongs above the other, -1 if below, 0 if the order is unclear.
+		 */
+		int comparePosition(PlacedSeries other) {
+			double diff = sliceDistance - other.sliceDistance;
+
+			if (Math.abs(diff) > SLICE_TOLERANCE) {
+				return diff > 0.0D ? 1 : -1;
+			}
+			// Same slice, so only a shift within the image plane can tell the two apart.
+			if (positionSum > other.positionSum) {
+				return 1;
+			}
+			return positionSum == other.positionSum ? 0 : -1;
+		}
+	}
 }
